Looking up a customer code by identity number ignores the kind of document, so two people whose different documents share a number can be confused. Callers should be able to give the identity type as well, with or without their own pool. Number-only lookups, and a null type, must keep matching any type.

The lookup in findInsuredCodeByIdentifyNumber selects from PrpDcustomerIdv with IdentifyNumber = ? as its only condition. A number is only meaningful together with the kind of document it comes from, and the table has an IdentifyType column that this query never consults. Every matching row overwrites insuredCode, so when two documents carry the same number the last row read decides which customer comes back. That matters because some upload code hands an insuredCode to delete, and at least one class both looks codes up this way and deletes by code, so a wrong match probably reaches the wrong customer.

I let the pool form take an optional identity type and have the number-only form call it with null. A separate query method would be stricter, but it would duplicate the statement handling and the read loop. Putting a required type on the existing method is not possible, since callers pass just the number. When a type is given, the SQL gains a second condition and a second bound parameter; the number stays at position 1, so both shapes bind it the same way. A second form that opens its own pool on DDCCDATASOURCE serves callers that have none, and it closes that pool in a finally block.

Suppose customer C1 has type 01 and number 12345, and C2 has type 03 and the same number. Today a lookup for 12345 gives C1 or C2, whichever row is read last. With the new lines, type 01 and 12345 gives C1, and type 03 gives C2. The number alone, or a null type, still runs the old SQL and gives the same answer as now. Type 02 with 12345 matches nothing and gives the empty string.

Only null means any type; any other value is bound as it stands. Several rows with the same type and number remain possible, and the last one read still wins there. A test should pin the two-customer case for each type, the type with no match, and null giving the same result as the number-only call. It should also check that the form without a pool passes its two strings in the right order, because swapping them would still compile.

@@ -525,13 +525,26 @@
   }
 
   public String findInsuredCodeByIdentifyNumber(DbPool dbPool, String identifyNumber) throws Exception{
+      return findInsuredCodeByIdentifyNumber(dbPool, null, identifyNumber);
+  }
+
+  /**
+   * 按证件类型和证件号码查找客户代码，证件类型为null时不限类型
+   */
+  public String findInsuredCodeByIdentifyNumber(DbPool dbPool, String identifyType, String identifyNumber) throws Exception{
       // Starts as the empty string, which is what the caller receives when no row has the given
-      // identity number.
+      // identity number and, if one is given, the identity type.
       String insuredCode = "";
       String sql = " SELECT * FROM PrpDcustomerIdv WHERE IdentifyNumber = ?";
+      if(identifyType != null) {
+          sql += " AND IdentifyType = ?";
+      }
       try {
           dbPool.prepareStatement(sql);
           dbPool.setString(1, identifyNumber);
+          if(identifyType != null) {
+              dbPool.setString(2, identifyType);
+          }
           ResultSet rs = dbPool.executePreparedQuery();
           // Every matching row is visited and each one overwrites insuredCode, so the code
           // returned comes from the last row read. The query has no ORDER BY, so with several
@@ -570,6 +583,17 @@
           dbpool.close();
       }
       return insuredCode;
+  }
+
+  public String findInsuredCodeByIdentifyNumber(String identifyType, String identifyNumber) throws Exception{
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+          return this.findInsuredCodeByIdentifyNumber(dbpool,identifyType,identifyNumber);
+      }
+      finally {
+          dbpool.close();
+      }
   }
 
 //check客户接口
